Rows built with hbox() lay children out right to left themselves when the row's direction is left to right, but that path only half behaves like a real right-to-left row. Centre or end gravity on the row is ignored, a child's own vertical layout gravity is ignored, BOTTOM does nothing, and a bottom margin is left out when centring. Rows with equalHeight also pick a wrong height when they hold weighted children, because those children are sized as if they had no width. Rows should look the same whichever direction they end up in, so these cases need to work.

RtlBox is the LinearLayout behind every hbox() row, and it has two jobs. In onLayout, when the row is horizontal and its layout direction is not RTL, it skips LinearLayout's own placement. It walks the children from index 0 and stacks them leftwards from the right padding edge. In onMeasure, when equalHeight is set and the parent has not fixed the height, it measures every visible child with an unspecified height, takes the tallest, and hands super.onMeasure an EXACTLY spec of that height plus vertical padding.

Measuring is the first problem. The width spec for each child is EXACTLY lp.width when lp.width is 0 or more, and otherwise AT_MOST of the raw spec size. That has two flaws. First, the size still includes the row's horizontal padding and the child's own margins, so a wrapping child is allowed more width than it can ever get. That makes it shorter than it will really be. Second, and worse, the row's weighted children come from lpw(), which builds LayoutParams with width 0 and a weight. Under the present rule width 0 counts as an explicit size, so such a child is measured EXACTLY 0 wide.

Take a 360 px row with equalHeight, no padding, and two children built with lpw(1). Today both are measured at width 0. For a TextView that means a layout that is probably broken into a narrow column, one character per line, far taller than the text will be once super.onMeasure gives each child 180 px. That inflated height becomes the row's exact height, and the row ends up much too tall. The fix is to measure in two passes, the way LinearLayout shares space. Children that are not shared are measured first, inside the padded width less their own margins. Their measured widths and margins are summed, and the margins of the weighted children are counted as used too. Then the leftover is split among the weighted zero-width children in proportion to their weight. In the example each gets EXACTLY 180 px, so the tallest is measured at the width the child actually ends up with.

For the split I follow LinearLayout's own scheme. The divisor is getWeightSum() when that is positive and otherwise the total of the weights. Each share is weight times the remaining excess over the remaining weight, and the excess and weight sum shrink after each child, so rounding is absorbed by the later children. The divisor can reach zero, or the weights can be larger than an explicit weightSum. To cover both, a share is 0 when the remaining weight sum is not positive, and no share is ever allowed past the remaining excess. That rules out a NaN or infinite float turning into a wild int.

The width spec can be UNSPECIFIED, for example inside a horizontal scroll. Then there is no leftover to share, so both passes measure with an unspecified width. That stands in for the present AT_MOST 0, which in that mode means nothing useful anyway. A child with a weight and a non-zero width, such as WRAP_CONTENT plus weight, is not a shared child. It is measured in the first pass at its capped wrapping width. It may end up a little wider after the share, so its measured height can only be equal to or taller than the final one, which is the safe side for an equal-height row.

I put the shared-child test and the measure-and-add-margins step into two small static helpers inside RtlBox. Both passes need them, and keeping them separate keeps the two loops short. MeasureSpec and LayoutParams resolve through the LinearLayout superclass as they already do in this class, so no import is needed.

Layout is the second problem. In the LTR branch the starting right edge is always getWidth() minus the right padding, so horizontal gravity has no effect. The comment there says as much. A row that asks for CENTER_HORIZONTAL would be centred by super.onLayout in the RTL branch but pinned to the right edge in the LTR branch. So the same row looks different depending on which direction the activity resolved to. The vertical rule is narrow too. A child is centred only when the row's vertical gravity is CENTER_VERTICAL, and otherwise sits at the top. BOTTOM is ignored, a child's own LayoutParams.gravity is ignored, and the centre formula adds topMargin without subtracting bottomMargin.

I want the LTR branch to reproduce what a right-to-left LinearLayout would do, not to invent its own rules. So before placing children I add up their measured widths plus horizontal margins. From that I get the free space inside the padding. I resolve the row's gravity with Gravity.getAbsoluteGravity against LAYOUT_DIRECTION_RTL, so START becomes RIGHT and END becomes LEFT, and absolute LEFT and RIGHT pass through unchanged. For RIGHT, and also for no horizontal gravity at all, the start stays at the right padding edge. For CENTER_HORIZONTAL it moves left by half the free space. For LEFT it moves left by all of it. LinearLayout's setGravity probably fills in START when no horizontal bit is given, and hbox() passes only CENTER_VERTICAL, so existing rows keep their right-edge start.

Here is an example with width 300, padding 10 on each side, and children 50 and 70 px wide with no margins. The row gravity is CENTER_VERTICAL, which today means the default start. Child 0 sits at 240..290 and child 1 at 170..240, both before and after this change. Add CENTER_HORIZONTAL and today nothing moves. With the new lines the free space is 300 − 20 − 120 = 160, the start edge is 290 − 80 = 210, child 0 lands at 160..210 and child 1 at 90..160, the same as the RTL branch would give.

Vertically I take the child's LayoutParams.gravity when it is 0 or more and the row's gravity otherwise, as LinearLayout does. The default there is −1, so children that never set it keep following the row. CENTER_VERTICAL uses LinearLayout's formula: the padded top, plus half of the padded height minus the child height, plus topMargin, minus bottomMargin. BOTTOM places the child against the bottom padding, less its bottom margin. Anything else sits at the padded top plus topMargin, as today. I drop the existing extra check that compares the whole gravity to CENTER_VERTICAL. The masked switch covers that case, because a gravity equal to CENTER_VERTICAL masks to CENTER_VERTICAL.

One behaviour that callers could notice is meant. A centred child with a non-zero bottom margin now sits bottomMargin pixels higher than before, matching the RTL path. Children without a bottom margin land exactly where they did. The RTL branch, vertical orientation and the non-equalHeight measure path are untouched. So is the child order, with index 0 always rightmost, and so is the row height computation that follows the tallest value.

The comments need mending alongside. The RtlBox class doc and the equalHeight doc should describe gravity and weighted measuring. The hbox() comment should say that gravity behaves as in a right-to-left row. The width example in onLayout holds only for the default gravity now. The removed sentence saying that horizontal gravity has no effect would be false.

A test should pin down several things. An equalHeight row with two lpw(1) children in an exactly 360 px width measures each at 180 px, and the row's height equals the taller child's height at that width, not at 0. Padding and margins shrink the width available to wrapping children. An explicit weightSum smaller than the total weight neither crashes nor hands out negative or oversized shares. The 300 px layout example gives 240..290 with default gravity and 160..210 with CENTER_HORIZONTAL. END or LEFT gravity puts the last child against the left padding. A child with its own BOTTOM layout gravity in a CENTER_VERTICAL row sits on the bottom padding. Finally, the same row laid out in RTL and in LTR direction gives identical child bounds.

@@ -193,7 +193,8 @@
 
     static LinearLayout hbox(Context ctx) {
         // Rows use RtlBox, so children are placed right to left even when the row's layout
-        // direction is left to right.
+        // direction is left to right, and the row's gravity and each child's layout gravity
+        // place them as they would in a right-to-left row.
         LinearLayout l = new RtlBox(ctx);
         l.setOrientation(LinearLayout.HORIZONTAL);
         l.setGravity(Gravity.CENTER_VERTICAL);
@@ -373,10 +374,16 @@
 
     /**
      * In horizontal orientation this LinearLayout lays children out from the right edge even in
-     * left-to-right direction, and it can force all children to one height.
+     * left-to-right direction, and it can force all children to one height. In that direction it
+     * still honours gravity the way a right-to-left LinearLayout does: START is the right edge,
+     * END the left, CENTER_HORIZONTAL centres the group, and vertical placement follows each
+     * child's layout gravity before the row's own.
      */
     static final class RtlBox extends LinearLayout {
-        /** Gives all children the same measured height (one horizontal form row). */
+        /**
+         * Gives all children the same measured height (one horizontal form row). Weighted
+         * zero-width children are measured at their share of the leftover width.
+         */
         boolean equalHeight;
 
         RtlBox(Context ctx) {
@@ -389,23 +396,59 @@
             // exact height; otherwise normal LinearLayout measuring applies.
             if (equalHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
                     && getOrientation() == HORIZONTAL) {
-                // Measure every child (unspecified height) at most the full row width, then
-                // take the tallest — children with an explicit width keep it.
-                int width = MeasureSpec.getSize(widthMeasureSpec);
+                // Measure every child (unspecified height) at the width it will really get, then
+                // take the tallest. Fixed and wrapping children go first, inside the padded row
+                // width; weighted zero-width children then share what is left, as LinearLayout
+                // shares it.
+                boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight());
+                int used = 0;
+                float totalWeight = 0f;
                 int tallest = 0;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (child.getVisibility() == GONE) continue;
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    int margins = lp.leftMargin + lp.rightMargin;
+                    if (isShared(lp)) {
+                        // Measured in the second pass; only its margins take space now.
+                        totalWeight += lp.weight;
+                        used += margins;
+                        continue;
+                    }
                     // A width of 0 or more is an explicit size. MATCH_PARENT (-1) and WRAP_CONTENT
-                    // (-2) are instead capped at the row width.
+                    // (-2) are instead capped at the padded row width less the child's margins.
                     int childWidthSpec = lp.width >= 0
                             ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                            : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-                    child.measure(childWidthSpec,
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    tallest = Math.max(tallest, child.getMeasuredHeight()
-                            + lp.topMargin + lp.bottomMargin);
+                            : bounded
+                            ? MeasureSpec.makeMeasureSpec(Math.max(0, available - margins), MeasureSpec.AT_MOST)
+                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    tallest = Math.max(tallest, measureUnbounded(child, childWidthSpec));
+                    used += child.getMeasuredWidth() + margins;
+                }
+                if (totalWeight > 0f) {
+                    // Example: a 360 px row holding two weight-1 children with no margins gives
+                    // each an exact 180 px width here.
+                    float weightSum = getWeightSum() > 0f ? getWeightSum() : totalWeight;
+                    int excess = Math.max(0, available - used);
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        if (child.getVisibility() == GONE) continue;
+                        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                        if (!isShared(lp)) continue;
+                        int childWidthSpec;
+                        if (bounded) {
+                            int share = weightSum > 0f
+                                    ? Math.min(excess, (int) (lp.weight * excess / weightSum)) : 0;
+                            excess -= share;
+                            weightSum -= lp.weight;
+                            childWidthSpec = MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY);
+                        } else {
+                            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                        }
+                        tallest = Math.max(tallest, measureUnbounded(child, childWidthSpec));
+                    }
                 }
                 // Example: children 40 and 56 px tall with no margins, plus 8 px top and bottom
                 // padding, give an exact row height of 72 px; super.onMeasure then sees that fixed
@@ -416,6 +459,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+        /** True for a weighted child with zero width, whose width comes from the leftover space. */
+        private static boolean isShared(LayoutParams lp) {
+            return lp.weight > 0f && lp.width == 0;
+        }
+
+        /** Measures a child at the given width with no height limit; returns its height plus vertical margins. */
+        private static int measureUnbounded(View child, int widthSpec) {
+            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // In RTL direction, or in vertical orientation, LinearLayout's own layout is used
@@ -424,24 +479,51 @@
                 super.onLayout(changed, l, t, r, b);
                 return;
             }
-            // Not RTL: place the children right to left ourselves.
+            // Not RTL: place the children right to left ourselves, starting where a right-to-left
+            // LinearLayout would. Gravity is resolved as RTL, so START (or no horizontal gravity)
+            // starts at the right padding edge, CENTER_HORIZONTAL centres the group and END or
+            // LEFT pushes it against the left padding edge.
+            int contentWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                LayoutParams p = (LayoutParams) child.getLayoutParams();
+                contentWidth += child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            }
+            int free = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+            int horizontal = Gravity.getAbsoluteGravity(getGravity(), View.LAYOUT_DIRECTION_RTL)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
             int right = getWidth() - getPaddingRight();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) right -= free / 2;
+            else if (horizontal == Gravity.LEFT) right -= free;
             int top = getPaddingTop();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
                 int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
                 LayoutParams p = (LayoutParams) child.getLayoutParams();
-                // Example: width 300 and right padding 10 put a 50 px child with no margins at
-                // 240..290, and the next child ends at 240; child index 0 is always rightmost.
+                // Example: with the default START gravity, width 300 and right padding 10 put a
+                // 50 px child with no margins at 240..290, and the next child ends at 240; child
+                // index 0 is always rightmost.
                 int rightEdge = right - p.rightMargin;
                 int leftEdge = rightEdge - childWidth - p.leftMargin;
-                int childTop = top + p.topMargin;
-                // Children are centred within the padded height when the vertical part of the
-                // gravity is CENTER_VERTICAL, and otherwise sit at the top plus their top margin;
-                // horizontal gravity has no effect here.
-                if (getGravity() == Gravity.CENTER_VERTICAL || (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                    childTop = top + (getHeight() - getPaddingTop() - getPaddingBottom() - childHeight) / 2 + p.topMargin;
+                // Vertical placement follows the child's own layout gravity when it has one and the
+                // row's gravity otherwise, as LinearLayout does: CENTER_VERTICAL centres within the
+                // padded height, BOTTOM sits on the bottom padding, anything else sits at the top;
+                // each margin applies on its own side.
+                int g = p.gravity >= 0 ? p.gravity : getGravity();
+                int childSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+                int childTop;
+                switch (g & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_VERTICAL:
+                        childTop = top + (childSpace - childHeight) / 2 + p.topMargin - p.bottomMargin;
+                        break;
+                    case Gravity.BOTTOM:
+                        childTop = getHeight() - getPaddingBottom() - childHeight - p.bottomMargin;
+                        break;
+                    default:
+                        childTop = top + p.topMargin;
+                        break;
                 }
                 child.layout(leftEdge + p.leftMargin, childTop, rightEdge, childTop + childHeight);
                 right = leftEdge;
